Once an address is handed to loadFile, there is no way to take it back. Queued refreshes that have not started yet stay in the pool and will each fetch and overwrite the cache later, even after the caller no longer needs them, for example when the user leaves the screen. Callers need a public way to drop waiting refreshes for one address, or all of them, and to learn how many were dropped. Refreshes already running must be left alone.

Today loadFile wraps each request in an HttpLoader, adds it to the static taskPool and calls execute. execute moves loaders into at most two curLoaders slots, and a loader whose URL is already running stays in the pool. Nothing ever takes a loader out of the pool except execute starting it. So every queued request eventually runs: it does a network fetch and, if isCorrectFile accepts the text, writes it to the cache file. A screen that queues many refreshes and is then left keeps the two worker slots busy with work nobody wants. Any newer request waits behind that work.

I want a public instance method, cancelPending(imageUrl). It removes every queued loader whose URL equals the argument, or every queued loader when the argument is null, and returns how many it removed. The real work goes in a private synchronized static helper next to addTask. It then locks the same class monitor as addTask, execute and taskFinish. Because of that, a loader cannot be moved into a slot and started while it is being removed. I thought about also stopping loaders in curLoaders. But they are plain threads blocked inside ToolClass.getHttpCon, so there is no clean way to interrupt them. Clearing their slot early would also let execute start a second fetch for the same URL. So cancelling touches only the pool, and running loaders finish and save as before. Matching on URL rather than key follows what execute already uses to spot duplicate tasks.

The helper walks taskPool from the end toward index 0. Removing by index then never skips the element that slides into the removed position. Cancelled loaders never call back. This is fine, because loadFile always returns null and results reach callers only through the cache file; a cancelled request simply leaves the cached text as it was. loadFileUpdate starts its own threads outside the pool, so it is not affected. Existing callers of loadFile and loadFileUpdate keep working unchanged. The new method only adds a capability.

Take slots [A, C] and pool [A', B, A''], where A' and A'' share A's URL. Today A' and A'' stay queued: once A finishes, one of them starts and fetches the same URL again, then the other. With the new method, cancelPending on A's URL leaves the pool as [B] and returns 2. A itself keeps running, saves its result and calls execute, which then starts B. cancelPending(null) on the same state empties the pool and returns 3, while A and C still complete.

A test should queue more loaders than there are slots and cancel one URL. It should then check that the return value equals the number of queued matches, that running loaders still write their result, and that no later fetch happens for the cancelled URL. A null argument should clear the whole pool, and on an empty pool the method should return 0.

@@ -57,6 +57,17 @@
 			CLog.w(TAG, (System.currentTimeMillis()-ddd)+"毫秒loadFile解析：");
 		}
 		return null;
+	}
+	
+	/**
+	 * 取消尚未开始的任务，已在运行的任务不受影响.
+	 * @param imageUrl 要取消的地址，为null时取消所有排队中的任务
+	 * @return 被取消的任务数
+	 */
+	public int cancelPending(String imageUrl) {
+		int removed = removeTasks(imageUrl);
+		CLog.w(TAG, "取消排队任务数：" + removed);
+		return removed;
 	}
 	
 	public String loadFileUpdate(final String imageUrl, final String fileStr, final String key,final CacheCallbackUpdate callBack) {
@@ -99,6 +110,18 @@
 	/**添加一个任务*/
 	private synchronized static void addTask(HttpLoader task) {
 		taskPool.add(task);
+	}
+	
+	/**移除排队中的任务，url为null时全部移除*/
+	private synchronized static int removeTasks(String url) {
+		int removed = 0;
+		for (int p = taskPool.size() - 1; p >= 0; p--) {
+			if (url == null || url.equals(taskPool.get(p).getUrl())) {
+				taskPool.remove(p);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public class TaskObj {//任务实体
